After an order is deleted or ended from the "my orders" screen, the presenter only tells the view that the action succeeded. The list the user sees stays stale until the screen asks for the orders again by itself. Ending an order also never clears the loading state. I want an opt-in setting on the presenter that reloads the order list automatically after a successful delete or end, so the screen shows the current orders. It must stay off by default so existing screens behave exactly as they do today.

The presenter runs four operations against MyOrderImpl. getMyOrderList loads the stored user's orders and passes them to setList. deleteOrder and getend both finish by calling deleteSuccess on the view. sendMsg finishes with sendSuccess. None of them touches the list after a change. Once deleteOrder or getend succeeds, the view has been told "success", but the list it is showing still holds the order that was just removed or ended. The view has to start a new getMyOrderList call itself, and every screen using this presenter has to remember to do so.

getend has a second gap. Its onCompleted and onError are empty, and its onNext only calls deleteSuccess. Nothing on that path ever calls cancelLoading. If the view shows a loading indicator before calling getend, nothing in the presenter clears it. A reload helps here as well, because getMyOrderList cancels loading on every terminal path, as its own comment says.

I want the reload to be an option on the presenter and not unconditional behaviour. The activity creates the presenter through createPresenter with a plain new MyOrderPresenter(), and it probably reacts to deleteSuccess in its own way today, possibly by reloading. An unconditional reload could double the request or reorder view callbacks for that screen. So I add a boolean refreshAfterChange that defaults to false, with a setter and a getter. With the flag off, every path runs the same calls in the same order as now.

The code suggests a few other ways to do this. One is a second deleteOrder and getend signature that takes a refresh argument. That doubles the public surface for two methods and forces every call site to decide each time, while the setting really belongs to the screen. Another is refreshing inside onCompleted. But getend's onCompleted is deliberately empty, and deleteOrder's onCompleted is where loading ends, so putting the reload there mixes two concerns. A third is adding a new view callback, which would mean changing IMyOrderView and its implementers. Reloading through the existing getMyOrderList reuses the same setList and cancelLoading path the screen already handles.

To keep the two success paths from drifting apart, both onNext bodies call one private helper, onOrderChanged. It calls deleteSuccess first, so the view hears about the change in the same order as today. Then, if refreshAfterChange is set, it calls getMyOrderList. The reload subscription goes through addSubscrebe inside getMyOrderList like any other, so it is tracked the same way as the original request. I do not touch sendMsg. Sending a message about an order does not obviously change what the list shows, and sendMsg reports through sendSuccess, not deleteSuccess.

Example one is deleteOrder("12") succeeding with the flag off. Today onNext calls deleteSuccess, then onCompleted calls cancelLoading. With the new helper and the flag off, the view gets exactly the same two calls in the same order. With the flag on, deleteSuccess comes first, then a list request is issued for SpHelper's stored user id. Delete's onCompleted still calls cancelLoading. When the list arrives, the view gets setList with the fresh orders and cancelLoading again, once from onNext and once from onCompleted, as getMyOrderList already does.

Example two is getend("12") succeeding. Today the view gets deleteSuccess and nothing else, so loading stays on. With the flag off that stays exactly so. With the flag on, deleteSuccess is followed by the reload, and setList and cancelLoading then arrive from getMyOrderList's callbacks. The loading indicator is finally cleared, but only as a side effect of the reload. The flag-off behaviour of getend is left alone on purpose.

Failures never trigger a reload, because the helper is only reached from onNext. A failed delete still only calls cancelLoading. A failed getend still does nothing. If the reload itself fails, getMyOrderList's onError cancels loading, so the screen does not hang. The view keeps whatever list it had, which matches how a failed manual load behaves today. Toggling the flag between a request and its result takes effect when onNext runs, because the helper reads the field at that moment. That is acceptable for a setting a screen normally sets once after creating the presenter.

Several comments would become false and need updating. The header says deleteSuccess is the only outcome of deleteOrder and getend, so it has to mention the optional reload. The getend comment says loading is never cancelled there. That is still true of getend's own callbacks, but with the flag on the reload ends loading, so I reword it. The deleteOrder comment says loading for a successful delete ends in onCompleted; with the reload, the list callbacks also cancel it afterwards. getMyOrderList's comment gains a note that it is also the automatic reload path. That tells anyone changing that method that two more flows depend on it.

A test should pin down these cases. With refreshAfterChange false, a successful deleteOrder calls deleteSuccess and cancelLoading and never asks the service for the list. With it true, the same delete calls deleteSuccess before the list is requested, and the view then receives setList with the service's result. A successful getend with the flag on ends with cancelLoading; with the flag off it still never calls cancelLoading. A failing deleteOrder or getend makes no list request whatever the flag says. isRefreshAfterChange should report what was set and start as false.

Nothing outside this class has to change. The activity keeps compiling and behaving the same, because the default is off and no existing method changes its signature. A screen that wants the new behaviour calls setRefreshAfterChange(true) once after creating the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored user's orders and runs three single actions through MyOrderImpl: deleteOrder,
  * getend and sendMsg. Results go to IMyOrderView: setList for the list, deleteSuccess after both
- * deleteOrder and getend succeed, and sendSuccess after sendMsg. Only sendMsg shows an error
- * toast; the other failures stay silent apart from ending loading.
+ * deleteOrder and getend succeed, and sendSuccess after sendMsg. When refreshAfterChange is
+ * enabled, a successful deleteOrder or getend also reloads the list, so the view receives a
+ * fresh setList after deleteSuccess. It is off by default. Only sendMsg shows an error toast;
+ * the other failures stay silent apart from ending loading.
  */
 package cn.dorretro.easytrain.function.mine.presenter;
 
@@ -20,8 +22,39 @@
 
 public class MyOrderPresenter extends BasePresenter<IMyOrderView> {
 
+    /**
+     * When true, a successful deleteOrder or getend reloads the order list afterwards, so the
+     * view no longer keeps showing an order that was just removed or ended. Off by default,
+     * which keeps the view callbacks exactly as they were.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * Enables or disables the automatic list reload after a successful deleteOrder or getend.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Reports a successful change to an order. The view hears deleteSuccess first, then the
+     * list is reloaded if refreshAfterChange is set.
+     */
+    private void onOrderChanged() {
+        getView().deleteSuccess();
+        if (refreshAfterChange) {
+            getMyOrderList();
+        }
+    }
+
     public void getMyOrderList(){
         // Orders are fetched by the stored user id, and every terminal path cancels loading.
+        // This is also the reload that runs after deleteOrder or getend when refreshAfterChange
+        // is set.
         addSubscrebe(MyOrderImpl.getInstance().getMyOrderList(SpHelper.getInstance().getUserId()).subscribe(new Observer<List<OrderBean>>() {
             @Override
             public void onCompleted() {
@@ -56,14 +89,16 @@
             @Override
             public void onNext(OrderBean orderBean) {
                 // Loading for a successful delete ends in onCompleted, which runs after this call.
-                getView().deleteSuccess();
+                // With refreshAfterChange on, the reload's own callbacks cancel it again later.
+                onOrderChanged();
             }
         }));
     }
 
     public void getend(String id){
-        // Errors and completion are ignored and loading is never cancelled here. On success it
-        // reuses deleteSuccess, the same callback as deleteOrder.
+        // Errors and completion are ignored, and this call never cancels loading itself. On
+        // success it goes through onOrderChanged, which reports deleteSuccess like deleteOrder
+        // does. With refreshAfterChange on, it then reloads the list, whose callbacks end loading.
         addSubscrebe(MyOrderImpl.getInstance().getend(id).subscribe(new Observer<OrderBean>() {
             @Override
             public void onCompleted() {
@@ -77,7 +112,7 @@
 
             @Override
             public void onNext(OrderBean orderBean) {
-                getView().deleteSuccess();
+                onOrderChanged();
             }
         }));
     }
